The start harness prints each screen's visible texts only into the test output, as one bracketed list. There they are hard to compare between runs, a label containing a comma or a line break is ambiguous, and the Chinese labels depend on the console encoding. Each screenshot should get a UTF-8 text file with the same base name beside its PNG, naming the activity and listing one visible text per line.

Today `screenshot` draws the decor view into a bitmap, writes `name + ".png"` under the screenshot directory, and then gathers the shown `TextView` texts with `visibleTexts`. The only place those texts go is the `System.out.println` line, which concatenates the `List<String>` into one `[a, b, c]` string after the PNG path and colour count. That is fine for a glance at a console. It is poor for anything else. A label that contains ", " cannot be told apart from two labels. A label with a line break splits the printed line. The Chinese strings the app shows pass through whatever encoding the test runner's console uses. There is also nothing on disk beside the PNG that says which activity the image came from.

I want a sidecar file next to each PNG, with the same base name and a `.txt` extension. Its first line is a `# ` header holding the activity's full class name, followed by one visible text per line. It is encoded explicitly as UTF-8 bytes, so nothing depends on the platform default. Line breaks inside a text are escaped as `\n` and `\r`, and backslashes are doubled first, so every text stays on one line and the file can be read back without ambiguity. I keep the console line exactly as it is, because people already read it there. I write through `FileOutputStream` in a try-with-resources block, the same way the PNG is written, and that needs only one new import, `java.nio.charset.StandardCharsets`.

The file is written before the `assertTrue("screenshot looks blank", ...)` check. A screen that fails that check is exactly the one whose texts someone will want to inspect, so the file has to exist even when the assertion fails. It goes into `png.getParentFile()`, which `mkdirs()` has already created, and it therefore follows the `ztb.screenshot.dir` property automatically. The drawer screenshot of `MainActivity` is taken through the same `screenshot` method, so it gets its own sidecar with no extra wiring. If a screen has no visible texts, the file still exists and holds only the header. That is useful, because an empty file then plainly means "no texts" and not "the harness never got there".

Take an example. Suppose a drawer screenshot named `2-MainActivity-drawer` shows the published name 天河北渣土工程 and a label reading "a" and "b" on two lines. Today the output is only `texts: [天河北渣土工程, a` with "b]" on the next console line, in whatever encoding the console uses. With the change the console line is unchanged. `2-MainActivity-drawer.txt` holds `# com.cydelix.ztb.ui.activity.index.MainActivity`, then `天河北渣土工程`, then `a\nb` written literally on one line, all as UTF-8.

No check is loosened. The blank-screen assertion and the PNG compression assertion stay where they are. A follow-up test could pin down the escaping by reading a sidecar back and comparing it to the list passed in.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -98,8 +99,24 @@
         for (int p : px) colours.add(p);
         List<String> texts = new ArrayList<>();
         visibleTexts(decor, texts);
+        writeTexts(new File(png.getParentFile(), name + ".txt"), activity, texts);
         System.out.println("Screen " + name + " -> " + png + " (" + colours.size() + " colours)\n  texts: " + texts);
         assertTrue("screenshot looks blank", colours.size() > 8);
+    }
+
+    /**
+     * Writes the screen's visible texts next to its PNG as UTF-8: a "# " line naming the activity,
+     * then one text per line, with backslashes doubled and line breaks written as \n and \r.
+     */
+    private static void writeTexts(File txt, Activity activity, List<String> texts) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("# ").append(activity.getClass().getName()).append('\n');
+        for (String text : texts) {
+            sb.append(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")).append('\n');
+        }
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void visibleTexts(View view, List<String> out) {
